When a draft is reopened from the drafts screen and then published, edited or discarded on the publish screen, pressing back returns to a drafts list that still shows the old row in its old state. Nothing changes until the user pulls to refresh. The list should bring itself up to date on its own whenever the user comes back from reopening a draft. Coming back from any other screen, such as the launcher, should leave the list and its scroll and paging alone. A stale draft can be reopened a second time or appear to still be pending, which is confusing.

The screen loads drafts in pages and keeps a `currPage` counter that points at the next page to request. There are two triggers that reset the counter to 1 and reload: `onRefresh`, which runs on pull-to-refresh, and the `cancelSourceResult` observer after a successful removal. Tapping the `R.id.cancel` view in a row calls `NewPublishResourceActivity.start(mContext, item.getSourceId(), item.getInvoiceState())` and does nothing else. The publish screen can publish the draft, change it or drop it. When the user returns, the activity is restarted rather than recreated, so `initData` does not run again. The adapter keeps whatever it held before. That is the gap: the one action on this screen that hands a draft to a screen able to change it has no follow-up reload.

The obvious fix would be to reload in `onResume` every time. That would also fire when the user switches apps and comes back, and on the first start right after `initData`, where it would race the dictionary-driven first load. The first page could then be requested twice, and `currPage` would be advanced twice by the `listResult` observer. I would rather reload only when it matters. I add a `reloadOnReturn` flag that is set just before the publish screen is launched. I override `onRestart`, which does not run on first start, and it reloads once when the flag is set, then clears it. Going to the launcher and back restarts the activity with the flag false, so nothing changes there.

The reset-and-request pair, `currPage = 1` followed by `mViewModel.getResourceList(currPage, 0, null, mBinding.srl)`, would now be written in three places. I pull it into one private `reloadFirstPage()` method. `onRefresh`, the successful-removal branch and the new restart path all call it. The explanatory comment that sat in `onRefresh` moves onto that method, where it still holds: the resulting `listResult` passes page 1 to `PageUtils.setPage` and leaves `currPage` at 2. `onRefresh` keeps its public signature because the swipe layout calls it as the listener.

Here is an example. Say the user has scrolled through two pages, so `currPage` is 3, and reopens a draft and publishes it. Today, pressing back shows the same two pages, the published row is still present, and a load-more would request page 3. With the change, `onRestart` sees the flag, clears it and requests page 1. The `listResult` observer then applies page 1 and moves `currPage` to 2, the same state a pull-to-refresh produces. Now say the user only presses home and comes back. `reloadOnReturn` is false, no request is made, and `currPage` stays at 3 under both the current and the new code.

For edge cases, `onRestart` is only reachable after `onStop`, and by then the row tap has happened. That means the dictionary has already arrived, because rows only exist after a page has loaded, and the adapter already has its labels. If the system destroys the activity while the publish screen is on top, the flag is lost. The recreated activity runs `initData` again, and that reloads from the dictionary anyway, so no reload is missed. If the user reopens a draft and backs out without changing anything, the list reloads once for nothing. That is cheap and hard to tell apart from a real change on this side.

I do not turn on the swipe spinner for this reload. `getResourceList` receives `mBinding.srl` and probably stops the spinner when it finishes. I have not checked whether it does so on every failure path, and a spinner stuck on screen would be worse than a silent reload.

Two comments become wrong and need fixing. The class header says the counter is reset by pull-to-refresh and by a successful removal. It now has to name the return from the publish screen as a third trigger. The comment above the `R.id.cancel` case has to say that the row is also marked for a reload. The comment on the removal observer stays accurate.

A test, probably alongside the existing drafts test that follows the main screen into this activity, should check three things. After a row's cancel view is clicked and the activity goes through stop and restart, exactly one first-page request is made and `currPage` ends at 2 once the result arrives. A plain stop and restart without that click makes no request. A second restart after the reload makes no further request.

@@ -4,8 +4,8 @@
  * vehicle-type dictionary is requested first, and its arrival hands the dictionary to DraftAdapter
  * and then triggers a page request. This means the first page is requested only after the adapter
  * already has its labels. Each listResult is paged in through PageUtils. The shared currPage
- * counter is reset to 1 by pull-to-refresh and by a successful removal, and both then reload from
- * the first page.
+ * counter is reset to 1 by pull-to-refresh, by a successful removal and by coming back from the
+ * publish screen after a row was reopened, and all three then reload from the first page.
  */
 package com.wh.cargofull.ui.main.resource.draft;
 
@@ -38,6 +38,12 @@
      */
     private int currPage = 1;
     private DraftAdapter mDraftAdapter;
+
+    /**
+     * Set when a row is reopened in the publish screen. The draft may be published, changed or
+     * deleted there, so the list is reloaded from page 1 the next time this screen restarts.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Launches this screen without any extras.
@@ -88,8 +94,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    currPage = 1;
-                    mViewModel.getResourceList(currPage, 0, null, mBinding.srl);
+                    reloadFirstPage();
                 }
             }
         });
@@ -101,8 +106,10 @@
                 ResourceListModel item = mDraftAdapter.getData().get(position);
                 switch (view.getId()) {
                     // The cancel view opens NewPublishResourceActivity for this source, passing
-                    // its id and invoice state.
+                    // its id and invoice state, and marks the list to be reloaded when this
+                    // screen comes back.
                     case R.id.cancel:
+                        reloadOnReturn = true;
                         NewPublishResourceActivity.start(mContext, item.getSourceId(), item.getInvoiceState());
                         break;
 
@@ -128,9 +135,29 @@
 
     @Override
     public void onRefresh() {
-       // Resets paging and reloads the first page. The resulting listResult passes page 1 to
-       // PageUtils and advances currPage to 2.
-       currPage = 1;
-       mViewModel.getResourceList(currPage, 0, null, mBinding.srl);
+       reloadFirstPage();
+    }
+
+    /**
+     * Reloads the drafts once when coming back from the publish screen, so a draft that was
+     * published or changed there does not linger in its old state. Returning from any other
+     * screen keeps the list and its paging as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and reloads the first page. The resulting listResult passes page 1 to
+     * PageUtils and advances currPage to 2.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        mViewModel.getResourceList(currPage, 0, null, mBinding.srl);
     }
 }
